Dragging a page slightly and letting it fall back reports that same page as selected again, even though it never left the screen. A listener that starts playback or loads data on selection then restarts for nothing. Let users of the pager choose to hear about a page only when it is newly selected. A page that was released and comes back must still be reported, and the default behaviour must stay as it is.

When scrolling goes idle, onScrollStateChanged asks the snap helper for the page the list rests on and calls onPageSelected whenever there is such a page and a listener. Nothing remembers what was reported before, so the callback really means "the list stopped here", not "this page is new". With five items and page 2 already selected, a short drag that falls back gives onPageSelected(2, false) a second time. The listener can filter this itself only by keeping its own state in step with the release callbacks, and the layout manager is better placed to do that.

The repeat has to stay the default. An activity already registers a listener on this manager and may lean on the repeated call, so I add setReportReselection, with the flag starting as true. While it is true the new part of the condition always holds and the same calls go out as today. With false, the bounce on page 2 gives no call, while settling on page 3 still gives onPageSelected(3, false), and settling on page 4 still gives isBottom true.

Remembering the last position would be the obvious way, but a position is a weak identity for a page: an item inserted above moves the page from 2 to 3 although the user is still looking at the same one. I keep the snapped view instead and compare references. A view can be recycled for another item, though, so the reference is only good while the view stays attached. The detach callback therefore forgets it, and does so outside the listener check so that the state is right even with no listener set.

That clearing matters for more than recycling. If page 2 scrolls far enough to detach and the user returns to it before the list goes idle, the listener has received onPageRelease for page 2. Without the reset, the same view could come back and the selection would be swallowed, leaving the page released for good. With the reset, onPageSelected(2, false) goes out again. Replacing the listener needs the same care: a new one has heard of no selection, so setOnViewPagerListener clears the reference too. The view is recorded only when a report is actually made, so an idle with no listener does not use up the first report.

One limit is worth accepting: if items are appended while the last page is showing, a bounce there sends no fresh isBottom value when repeats are off. A test should pin down that the default reports both settles on one page, that turning repeats off yields one report per stay, that a detach followed by a return reports again, and that a newly set listener hears about the current page at the next idle.

@@ -45,8 +45,21 @@
                         // Before any scroll, mDrift is 0, which also counts as forward.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
+                    // A released page counts as new when it comes back, even in the same view.
+                    if (view == mSelectedView) {
+                        mSelectedView = null;
+                    }
                 }
             };
+
+    /**
+     * Page last reported as selected, or null once it has detached.
+     */
+    private View mSelectedView;
+    /**
+     * Whether settling again on the page that is already selected is reported.
+     */
+    private boolean mReportReselection = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -64,7 +77,9 @@
         // Selection is reported only once motion stops, not at every drag or settle step.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
+            if (snapView != null && mOnViewPagerListener != null
+                    && (mReportReselection || snapView != mSelectedView)) {
+                mSelectedView = snapView;
                 int position = getPosition(snapView);
                 // With 5 items, settling on position 4 reports isBottom true.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -87,5 +102,16 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // The new listener has not been told about any selection yet.
+        mSelectedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is called again when the list settles back on the page that is
+     * already selected, such as after a short drag. The default is true. With false, a page is
+     * reported once until it is released or another page is selected.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
     }
 }
